When the exercise has no planned revenue, or no planned expense, the social-security summary report still runs and divides every percentage by a zero total. The percentage columns then come out as NaN or infinity, and the figures look real even though they mean nothing. Instead, the user should be told that the exercise has no planned revenue or expense, and no report should be shown or printed.

Every percentage in this report divides by one of two grand totals. `total_receita` is the sum of `VL_ORCADA` over `CONTABIL_FICHA_RECEITA` for the exercise, after the optional organ filter in `cmd`. `total_despesa` is the same sum over `CONTABIL_FICHA_DESPESA`. The per-row shares `per1`/`per2` and all the `soma` ratios use these two values as denominators. Nothing checks them for zero.

A zero total is a real case. It happens with a freshly opened exercise that has no fichas yet. It also happens when the "S" filter picks an organ with no budget of its own, since `SUM` then probably comes back null and `Util.extrairDouble` probably turns that into 0. Java double division does not throw on zero, so the report fills anyway with garbage values. Take revenue 0 and expense 500. `soma11` becomes 0/0, which is NaN. `total25` becomes max(-(0 - 500), 0) = 500, so `soma14` becomes 500/0, which is infinity. These values go through `Util.parseSqlToBrFloat` into the template as text and end up on screen or paper. Revenue groups that return from the grouped query with a zero sum also give NaN in `per1`.

I considered guarding each division with a helper that returns 0 when the denominator is zero. There are about a dozen such divisions spread over the whole method. A zero denominator also does not mean every numerator is zero: the fiscal transfer `total25` can be 500 while revenue is 0. In that case a "0%" would be just as misleading as infinity. A summary of a budget with no planned revenue or no planned expense has no meaningful percentage columns at all. So the cleaner choice is to stop right after each total is known, in two places. After computing `total_receita`, if it is 0, warn and return. After computing `total_despesa`, do the same. These two checks cover every division, because every division in the method has one of the two totals as its denominator.

The constructor opens the progress dialog, and only `exibirRelatorio` disposes it. Each early return must therefore call `progress.dispose()` itself. It should do so before showing the `JOptionPane`, so the warning does not sit behind the progress window. The comment near the final `progress.dispose()` currently says the dialog always closes there. That stops being true, so the comment needs to mention the early returns. The warning uses `JOptionPane.WARNING_MESSAGE` with the exercise number, in Portuguese like the existing error message. Nothing is filled, viewed or printed in that case. This holds on both the viewer path and the direct-print path.

Only an exact zero is refused. A negative total is unusual but still divides to finite numbers, so it keeps working as today. With revenue 1000 and expense 800, nothing changes. For a test, one case should use an exercise with no revenue fichas and check that the warning appears, no report appears and the progress dialog is gone. A second case should have revenue but no expense fichas, with the same checks. A normal exercise should still produce the same parameters as before.

@@ -111,6 +111,13 @@
         // revenue soma ratio.
         Vector tb = acesso.getMatrizPura(sql);
         double total_receita = Util.extrairDouble( ((Object[])tb.get(0))[0]);
+        // Without planned revenue every per1 share and revenue soma ratio would divide by zero
+        // and reach the template as NaN or infinity, so the report is not produced at all.
+        if (total_receita == 0) {
+            progress.dispose();  //fecha a barra de progresso
+            JOptionPane.showMessageDialog(null, "Não há receita orçada para o exercício "+ Global.exercicio +".", "Aviso", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
 
        // Climbs five parent links from the ficha's revenue account D to the ancestor U and sums by
        // U. It keeps only fichas whose ID_APLICACAO has 1, 3 or 5 in position 3, or starts with
@@ -167,6 +174,12 @@
         // Grand total of planned expense; it is the denominator for per2 and the expense soma
         // ratios.
         double total_despesa = Util.extrairDouble( ((Object[])tb.get(0))[0]);
+        // Same guard for the expense side: per2 and every expense soma ratio divide by this total.
+        if (total_despesa == 0) {
+            progress.dispose();  //fecha a barra de progresso
+            JOptionPane.showMessageDialog(null, "Não há despesa orçada para o exercício "+ Global.exercicio +".", "Aviso", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
 
         // Keeps only fichas whose function id starts with 08, 09 or 10, and climbs three parent
         // links from element D to group G.
@@ -301,8 +314,8 @@
             JOptionPane.showMessageDialog(null, "Falha ao gerar relatório!", "Erro", JOptionPane.ERROR_MESSAGE);
             System.out.println("Falha ao gerar relatorio. "+ e);
        }
-       // Runs after both success and failure, so the dialog opened by the constructor always
-       // closes here.
+       // Runs after both success and failure of the fill. The early returns for a zero revenue or
+       // expense total close the dialog themselves before leaving.
        progress.dispose();  //fecha a barra de progresso
      }
 
